When the intro screen is recreated, for example after a rotation or after the system reclaims it in the background, every consent the user has ticked is forgotten and Continue is locked again. The user has to read and tick the whole list a second time. Answers already given should survive recreation: the same boxes come back ticked, and Continue is available at once if everything had been accepted. What is counted must always match what is shown, so a consent whose tick cannot be shown again must not count. A freshly opened intro still starts with nothing ticked.

The consent answers live only in the activity instance. `safeOnCreate` allocates `consentStates` as a new `BooleanArray` sized to the list and fills it with false, without looking at the `savedInstanceState` it is handed. Every recreation therefore starts from zero, whatever the user had done before.

The button repeats the loss. At the end of `safeOnCreate`, `continueButton` gets `isEnabled = skipCurrentValidationPhase`, so unless configuration allows continuing without consent it comes up disabled. It is recomputed only inside the checkbox callback, so even a user who had accepted everything has to touch the list again.

Take three consents with the first two ticked, then a rotation. Today the array goes from true, true, false to false, false, false, and the user needs three taps to get Continue back. With the answers kept, the new instance starts at true, true, false, and one tap on the third item enables the button. If all three had been ticked, today's screen returns with Continue disabled, while the new one returns with it enabled and no tap needed.

Saving the array is the easy half. The instance state bundle is the right home for it: it covers both a configuration change and the system destroying the activity in the background, and it is dropped when the activity finishes. A fresh start then has no bundle and begins unticked, as it does now. A static field would outlive the screen and leak one session's consent into the next, which is exactly wrong for this kind of data.

The harder half is the ticks on screen. The callback does not receive a value I can rely on; it flips the entry at `pos`. If I restored true while the row came back unticked, the user's tap would tick the box and turn the stored answer to false. The screen would then claim the opposite of what is counted. Restoring the array alone is worse than restoring nothing, so both have to come back together.

`CheckboxRecyclerViewAdapter` is constructed here with only the texts and the callback, so this call gives it no initial answers. Extending it is an option, but it is probably shared with other screens, and the need belongs to this one. Instead I let the RecyclerView tell me when a row is attached, look for a `CompoundButton` in that row, and set it from the stored answer. This also covers rows that start off screen, because they are handled when they scroll in.

Setting `isChecked` from code can fire the adapter's listener, which would come back through the callback as if the user had tapped. For an item restored as true, that would flip it straight back to false. A flag, `syncingRow`, is raised around the assignment, and the toggle handler returns early while it is up. This works whether the adapter listens for checked changes or for clicks, which I would still confirm in the adapter.

I considered replaying a click on each accepted box instead, starting from an all-false array. It looks tidy because the adapter's own path does the work. However, it depends on the click landing on the view that reports to the callback, and off-screen items would not count until scrolled to, so Continue could not be right when the screen opens.

There is one case where the tick cannot be shown: a row that holds no `CompoundButton`. I expect a normal checkbox in there, but I do not want a silent mismatch if that ever changes. Each restored answer is therefore remembered as waiting for its row. If the row arrives and has nothing to tick, that answer is withdrawn and the button is recomputed. Answers the user gives by tapping in the current instance are never waiting, so this rule cannot take them away.

The saved array is trusted only if its length equals the number of consent items. Positions are all it carries, so with a different length there is no telling which answer belongs to which text, and starting unticked is the safe reading. The items come from the launching intent, which the system hands back on recreation, so in practice the lengths should match.

The empty list needs care. Today, with no items, there is no checkbox to trigger the callback, and the button stays at whatever the skip flag says. The `all` check on an empty array is true, so computing the button from the answers at startup would suddenly enable it. I make the rule require at least one item, which leaves the empty case exactly where it is: disabled without the flag, enabled with it. Changing that would be a separate decision.

With this, the enabled rule lives in one function used at startup, after a toggle and after a withdrawal. `skipCurrentValidationPhase` must now be assigned before the first of those runs; it already sits just above the button setup, and I make its comment say so. The answers and their waiting marks go into a small private class, since they must change together and a second loose array in the activity would be easy to forget. The `Arrays` import goes away with the fill.

Saving has its own edge. `onSaveInstanceState` could run on an instance where `safeOnCreate` never got as far as building the answers, so it checks that the property is initialized before using it. It writes a copy, so later taps cannot alter a bundle already handed over. I am also assuming the base class passes the real bundle through to `safeOnCreate`, which its signature suggests and which a recreation test would prove.

A test should launch the intro with three items, tick two, recreate the activity, and check that the same two boxes are ticked, that Continue is disabled, and that one tap on the third enables it. A second should tick all three and expect Continue enabled straight after recreation, then untick one and expect it disabled, which catches any inverted answer. A list longer than the screen should be recreated and scrolled to confirm that late rows show their ticks. Finally, an empty list should keep Continue disabled when the skip setting is off.

@@ -4,7 +4,8 @@
  * under a key built at runtime by decodeBlockString, and safeOnCreate reads the list back under a
  * key built by decodeXorString. Both decoders look up their per-step helpers by reflection once
  * and keep them in LayoutInfo.methodCache under fixed ids. Each checkbox toggle flips one entry of
- * consentStates and recomputes whether Continue is enabled; Continue emits SUCCESS and back emits
+ * consentAnswers and recomputes whether Continue is enabled. The answers are kept in the instance
+ * state, so a recreated screen shows the same ticks again. Continue emits SUCCESS and back emits
  * USER_CANCELLED, and both then finish the activity.
  */
 package com.telrofen.welcome_sdk.ui.intro
@@ -22,6 +23,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.telrofen.welcome_sdk.BlockDecodeState
 import com.telrofen.welcome_sdk.CharDecodeState
@@ -39,11 +42,11 @@
 import com.telrofen.welcome_sdk.results.ResultCode
 import com.telrofen.welcome_sdk.ui.BaseActivity
 import java.lang.reflect.Method
-import java.util.Arrays
 
 /**
- * Lifecycle entry is safeOnCreate from BaseActivity, which builds binding and consentStates; the
+ * Lifecycle entry is safeOnCreate from BaseActivity, which builds binding and consentAnswers; the
  * adapter callback, the continue listener and startIntroFlow all depend on those being set first.
+ * Only onSaveInstanceState may run without them and checks for that itself.
  */
 class IntroActivity : BaseActivity() {
 
@@ -73,6 +76,11 @@
         private val roundKey1 = '\u102f'
         private val roundKey2 = '\u5b1c'
         private val roundKey3 = '\u3231'
+
+        /**
+         * Instance state key for the consent answers, stored as one boolean per item in list order.
+         */
+        private const val STATE_CONSENT_ANSWERS = "consent_answers"
 
         @JvmStatic
         fun start(context: Context, introChecks: ArrayList<IntroChecks>) {
@@ -348,14 +356,20 @@
     private lateinit var binding: OnboardSdkActivityIntroBinding
 
     /**
-     * Read inside the checkbox callback at click time, so the value assigned later in safeOnCreate
-     * is the one that counts.
+     * Read by updateContinueButton each time it runs, so safeOnCreate has to assign it before the
+     * first call.
      */
     private var skipCurrentValidationPhase = false
     /**
-     * One flag per consent item, indexed by adapter position; all start false, meaning unchecked.
-     */
-    private lateinit var consentStates: BooleanArray
+     * The user's answers, indexed by adapter position; all unchecked on a fresh start, taken from
+     * the instance state after a recreation.
+     */
+    private lateinit var consentAnswers: ConsentAnswers
+    /**
+     * True while showStoredAnswer sets a checkbox from code, so that a callback fired by that
+     * assignment is not taken for a tap by the user.
+     */
+    private var syncingRow = false
     private var itemPadding: Int = 0
 
     override val screenName: ScreenName = ScreenName.INTRO
@@ -378,11 +392,11 @@
         val sourceConsentItems =
             intent.getSerializableExtra((keyHolder[0] as String).intern()) as ArrayList<IntroChecks>?
                 ?: arrayListOf()
-        consentStates = BooleanArray(sourceConsentItems.size).also {
-            Arrays.fill(it, false)
-        }
-
-        // Resolves each check's string resource once, in the same order as consentStates, so
+        // The items come from the launching intent, which is the same after a recreation, so the
+        // saved answers still line up with them by position.
+        consentAnswers = ConsentAnswers.restore(sourceConsentItems.size, savedInstanceState)
+
+        // Resolves each check's string resource once, in the same order as consentAnswers, so
         // positions match.
         val consentItems = Array(sourceConsentItems.size) {
             resources.getString(sourceConsentItems[it].introCheckResId)
@@ -392,6 +406,22 @@
             resources.getDimensionPixelSize(R.dimen.onboard_sdk_user_consent_list_item_top_padding)
         binding.checksRecyclerView.apply {
             setHasFixedSize(true)
+            // The adapter is given no initial answers, so each row gets its tick when it is
+            // attached; rows that start off screen are handled once they scroll in.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        showStoredAnswer(
+                            view,
+                            binding.checksRecyclerView.getChildAdapterPosition(view)
+                        )
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to do: the answer is kept in consentAnswers, not in the row.
+                    }
+                }
+            )
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -410,27 +440,18 @@
             })
             adapter = CheckboxRecyclerViewAdapter(
                 consentItems,
-                { _, pos ->
-                    consentStates[pos] =
-                        !consentStates[pos]
-
-                    binding.continueButton.isEnabled =
-                        skipCurrentValidationPhase || consentStates.all { it }
-                }
+                { _, pos -> onConsentToggled(pos) }
             )
         }
 
-        // Assigned after the adapter is set up; the callback reads the field when clicked, so the
-        // order does not change its result.
+        // Has to be assigned before updateContinueButton below, which reads the field.
         skipCurrentValidationPhase =
             IncodeWelcome.getInstance().internalConfig.isIntroAllowContinueWithoutConsent
 
-        binding.continueButton.apply {
-            // Until a checkbox is toggled, the button's state depends only on the configuration
-            // flag.
-            isEnabled = skipCurrentValidationPhase
-            setOnClickListener { startIntroFlow() }
-        }
+        // On a fresh start only the configuration flag can enable the button; after a recreation
+        // the restored answers may already be complete.
+        updateContinueButton()
+        binding.continueButton.setOnClickListener { startIntroFlow() }
     }
 
     /**
@@ -442,6 +463,57 @@
 
         IncodeWelcome.getInstance().introBus.onNext(ResultCode.USER_CANCELLED)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved for an instance whose safeOnCreate did not get as far as building
+        // the answers; there is nothing to keep then.
+        if (::consentAnswers.isInitialized) {
+            consentAnswers.saveTo(outState)
+        }
+    }
+
+    private fun onConsentToggled(position: Int) {
+        if (syncingRow) return
+        consentAnswers.toggle(position)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled =
+            skipCurrentValidationPhase || consentAnswers.allAccepted
+    }
+
+    /**
+     * Makes the checkbox inside row show the stored answer for position. A restored answer whose
+     * row has no checkbox to tick is withdrawn, so that nothing counts that the user cannot see.
+     */
+    private fun showStoredAnswer(row: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val checkbox = findCheckbox(row)
+        if (checkbox == null) {
+            if (consentAnswers.withdrawUnshown(position)) updateContinueButton()
+            return
+        }
+
+        syncingRow = true
+        checkbox.isChecked = consentAnswers.isAccepted(position)
+        syncingRow = false
+        consentAnswers.markShown(position)
+    }
+
+    /**
+     * Returns the first CompoundButton in the view tree under view, view itself included.
+     */
+    private fun findCheckbox(view: View): CompoundButton? {
+        if (view is CompoundButton) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findCheckbox(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     private fun startIntroFlow() {
@@ -454,4 +526,62 @@
         finish()
     }
 
+    /**
+     * One accepted flag per consent item, together with the restored answers that no row has shown
+     * yet.
+     */
+    private class ConsentAnswers(private val accepted: BooleanArray) {
+
+        /**
+         * An answer that is already true at construction can only come from the instance state, so
+         * exactly those wait for their row.
+         */
+        private val awaitingRow = accepted.copyOf()
+
+        /**
+         * False for an empty list: without any item there is no consent that could have been given.
+         */
+        val allAccepted: Boolean
+            get() = accepted.isNotEmpty() && accepted.all { it }
+
+        fun isAccepted(position: Int): Boolean = accepted[position]
+
+        fun toggle(position: Int) {
+            accepted[position] = !accepted[position]
+            awaitingRow[position] = false
+        }
+
+        fun markShown(position: Int) {
+            awaitingRow[position] = false
+        }
+
+        /**
+         * Takes back a restored answer that could not be shown. Answers given by tapping in this
+         * instance are left alone. Returns whether anything changed.
+         */
+        fun withdrawUnshown(position: Int): Boolean {
+            if (!awaitingRow[position]) return false
+            awaitingRow[position] = false
+            accepted[position] = false
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later toggles do not change a bundle that was already handed over.
+            outState.putBooleanArray(STATE_CONSENT_ANSWERS, accepted.copyOf())
+        }
+
+        companion object {
+            /**
+             * Saved answers are matched to the items by position only, so an array of another
+             * length is ignored and every item starts unchecked.
+             */
+            fun restore(size: Int, savedState: Bundle?): ConsentAnswers {
+                val saved = savedState?.getBooleanArray(STATE_CONSENT_ANSWERS)
+                    ?.takeIf { it.size == size }
+                return ConsentAnswers(saved ?: BooleanArray(size))
+            }
+        }
+    }
+
 }
